Upgrading a device that already has the conversation list table leaves any column missing from that older table unmentioned, so the problem only surfaces later in some unrelated query. The upgrade should report clearly which columns are missing, without itself failing because of them.

upgradeTable runs a create table IF NOT EXISTS statement and then hands over to super.upgradeTable. When the table is already there, SQLite accepts the statement and does nothing, so an older layout survives and the upgrade looks successful. The comment above the statement admits that a new column does not reach such a table, but nothing at run time says so. QuDBUtil reads the unread count through getColumnIndex and writes it through updateBy, so an absent column probably shows up there, far from its cause.

I want the mismatch named where it arises. Right after the create statement the table certainly exists, so I can select from it with limit 0, which yields its column names without reading any rows, and look up each name from getColumns. Lookup by name means the order of the columns does not matter. Adding the missing columns with alter table would change stored data layouts, which is a separate decision. Throwing would turn a table that is partly usable into an upgrade that cannot finish, so I write to the error log and carry on.

Take an existing table that lacks memberCount. Today the create statement is a no-op and nothing is recorded. With the check, getColumnIndex gives -1 for memberCount and the log gets "Upgrade kept an existing QUWAN_MESSAGE_MAIN_PAGE_db without column memberCount". On a device with no such table, the statement creates it with every column, each index is 0 or higher, and the log stays quiet. Two missing columns give two lines.

The cursor is closed in a finally block, before super.upgradeTable runs. Whether that base method alters columns itself still has to be checked; if it does, the message would describe the state just before it. A test should upgrade a database holding a table without memberCount and expect one error naming it and no exception, then upgrade an empty database and expect no error.

@@ -7,7 +7,9 @@
 package cn.dortanor.common.service.db.quwan;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.dortanor.common.service.db.Table;
 
@@ -74,7 +76,8 @@
     public void upgradeTable(SQLiteDatabase db) {
         
         // Repeats getCreateSql by hand; with IF NOT EXISTS an existing table is kept as it is, so
-        // a column added to both statements does not reach a table created earlier.
+        // a column added to both statements does not reach a table created earlier; it is only
+        // reported in the error log.
         db.execSQL("create table IF NOT EXISTS " + T_NAME + "(" + ID
                 + "  integer primary key autoincrement,"
                 + MESSAGE_ID + " text,"
@@ -92,7 +95,25 @@
                 + MEMBERCOUNT+" text,"
                 + MESSAGE_UNREAD_COUNT + " integer,"
                 + MESSAGE_SHOW + " integer)");
+        reportMissingColumns(db);
         super.upgradeTable(db);
+    }
+
+    /**
+     * Logs an error for each column that a table kept from an earlier version lacks.
+     */
+    private void reportMissingColumns(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select * from " + T_NAME + " limit 0", null);
+        try {
+            for (String column : getColumns()) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    Log.e("QuMessageMainpageTable", "Upgrade kept an existing " + T_NAME
+                            + " without column " + column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
